The daily mission menu loses track of the mission the player is working on. Every rebuild of the list jumps back to the first row, and so do some refusals. Confirmation prompts act on whichever row is focused when they are confirmed, and reward messages quote the row focused when the reply arrives. Cancelling a give-up blanks the details of a mission that is still selected.

Keep the selection on the same mission while it remains listed, make prompts and reward texts refer to the mission they were opened for, and leave the details visible. An empty list should show an empty panel and inert buttons.

The menu knows the player's mission only as a row. Focusing a row stores the index in curIndex, and every later step turns that index back into a mission by asking dmi for the number at that position. This holds only while neither the row nor the snapshot moves, and both do. The rebuild in init ends by focusing row 0 unconditionally, which sets curIndex to 0 through the focus callback.

The mildest result is a nuisance. Say the list holds missions 4, 9 and 12, and the player focuses row 2 and accepts mission 12. Result 1 sends a new query, whose reply leads to init. Under the present lines the focus lands on row 0, so the panel shows mission 4 and the captions follow its state. With the selection kept, row 2 stays focused, and if its state is now 2 the captions read 放弃任务 and 立刻完成 for mission 12.

The serious result lies in the prompts. The give-up handler calls giveUpTask with dmi.getMissionNumber(curIndex) inside ok, so the number is worked out when the player confirms, not when the question is asked. Suppose the prompt opens on mission 12 and a rebuild, probably from the countdown running out, brings in 7, 12 and 15 meanwhile. Today curIndex becomes 0 and confirming gives up mission 7. Taking the number at the click sends 12 instead, and the selection follows mission 12 to row 1.

The fast-complete prompt has the same shape and costs 10 yuanbao, so acting on the wrong row there is worse. I take the mission number and its definition before the dialog is built and let the handler use those. The balance check stays exactly where it is in relation to the request: in both paths fastCompleTask is called only after checkBalanceAndAskForPay(10, "") returns true, and the prompt still stops appearing once it has been confirmed.

Reward texts suffer from the same late lookup. Both the fast-complete reply and the claim reply fetch the definition at curIndex when the answer arrives. If the player claims on row 2 and moves to row 0 before the reply, the dialog quotes the experience and silver of the wrong mission. I keep the definition chosen at the press in rewardDefine and build the text from it. I store the definition rather than the number because the lookup is then done once, against the snapshot the player was looking at.

For the selection itself I remember the mission number of the focused row next to the index. On a rebuild I look for that number in the new snapshot. Simply restoring the old index would be shorter, but after a refresh the same row can hold a different mission, and it would silently select something the player never chose. If the number has gone, the first row is the sensible fallback, and it matches what happens today.

I cannot be sure from this code that a number never appears twice in one list. The lookup therefore tries the old row first and searches from the top only when that row no longer holds the number. With duplicates and an unchanged order the selection does not drift, and with unique numbers the extra test changes nothing.

The order inside init matters. I compute the target row before the list is cleared, since clearing or refilling a list widget may well move its focus and call back into the listener, which would overwrite the remembered number. After the refill I focus the row and also call selectRow directly. The widget might ignore a request to focus the row it already has, and then the captions would keep the state from before the accept. Filling the panel twice with the same data does no harm.

Some of the jumps are written out explicitly. Pressing the complete button on a mission that has not been accepted focuses row 0 before saying 没有领取任务, and the refusal for having three missions already does the same. In both cases the player is looking at the mission the message is about, so I drop the refocus and keep the messages as they are.

Blanking the panel goes the same way. Cancelling the give-up prompt calls initListDataNull although nothing has changed, and pressing the button on a finished mission does so after its tip. The player is left with empty details while the buttons still act on the row. Confirming blanks too, before the server has answered, so a refused give-up would leave the panel empty. I leave the panel alone in all three cases, and also after a fast completion, where the query already sent brings the rebuild.

That leaves one proper use for initListDataNull: a snapshot with no missions. Today init focuses row 0 even then, and the buttons use 10 in curIndex as the mark for having nothing selected, which is also a valid index once a list reaches eleven rows. I use -1 under a name. An empty snapshot sets it, restores the default captions and clears the panel. A touch outside the menu no longer passes the mark to the list as a row to focus.

The button handlers still need a check against the snapshot itself and not only against the mark. The present lines test getMissionCount() at click time, which suggests dmi can be empty while older rows are still on screen, probably after a refused refresh. So hasSelection requires both a real row and an index below the current count. A stale index beyond a shorter snapshot then does nothing either, instead of reading past its end.

One limit remains. There is a single remembered reward, so two reward requests in flight together would both quote the later one. Matching replies to requests properly would need something in the reply that names the mission, and the leading ints are read and thrown away here without their meaning being stated. I leave the protocol alone. The request layouts stay as they are, and code that opens the menu with new DailyMission() needs no change.

A test should pin down the mission numbers sent and the row focused. With snapshots 4, 9, 12 and then 7, 12, 15 and mission 12 selected, the focus should end on row 1, and a prompt opened before the second snapshot should still send 12. With 7, 8 and 15 the focus should fall back to row 0. Cancelling a give-up should leave the description text in place, a claim answered after the focus moves should quote the claimed mission, and an empty snapshot should send nothing from either button.

@@ -58,13 +58,24 @@
 	private GTimerLable time;
 	private GButton updateButton;
 	/**
-	 * Row last focused in the list; the button listeners read it at click time, and 10 (0x000A) is
-	 * the marker for "no missions" that makes them do nothing.
-	 */
-	private int curIndex;
-	/**
-	 * Scratch reference reused by init, initListData and dataResponse for whichever mission
-	 * definition was looked up last.
+	 * Row last focused in the list, or NO_ROW while there is no mission to act on. The button
+	 * listeners read it at click time only; their dialogs keep the mission taken at the click.
+	 */
+	private int curIndex = NO_ROW;
+	private static final int NO_ROW = -1; // 没有选中任务
+	/**
+	 * Mission number of the row in curIndex, used to find the same mission again in a newer
+	 * snapshot. Meaningless while curIndex is NO_ROW.
+	 */
+	private int selectedMission;
+	/**
+	 * Definition of the mission last sent for fast completion or claiming; the reward text of the
+	 * reply is built from it, wherever the focus has moved since.
+	 */
+	private DailyTaskDefine rewardDefine;
+	/**
+	 * Scratch reference reused by init and initListData for whichever mission definition was
+	 * looked up last.
 	 */
 	private DailyTaskDefine dmiDefine;
 	private static int QUERY = 0;
@@ -195,8 +206,8 @@
 
 	/**
 	 * Rebuilds the view from dmi. It reads the player's yuanbao into gold and sets the chest frame
-	 * and click action. It then refills the list, focuses row 0, shows counts and the countdown,
-	 * and binds the refresh button.
+	 * and click action. It then refills the list, keeps the focus on the mission that had it (row 0
+	 * if that mission is gone), shows counts and the countdown, and binds the refresh button.
 	 */
 	private void init() {
 		this.gold = MyLogic.getInstance().getRoleInfo().getRmb();
@@ -229,6 +240,9 @@
 			}
 		});
 		// 任务列表
+		// Looked up before the rows are cleared, so that focus changes during the refill cannot
+		// overwrite the remembered mission first.
+		int row = findSelectedRow();
 		this.list.clearItemData();
 		// Each row holds three cells in order: mission name, star bitmap and status text. The text
 		// is empty for state 1, the in-progress text for state 2 and the completed text for any
@@ -261,22 +275,21 @@
 
 			@Override
 			public void onIndexFocused(int index) {
-				curIndex = index;
-				if (dmi.getMissionState(index) == 1) {
-					lableAccept.setText("接受任务");
-					lableLostFinish.setText("立刻完成");
-				} else if (dmi.getMissionState(index) == 2) {
-					lableAccept.setText("放弃任务");
-					lableLostFinish.setText("立刻完成");
-				} else {
-					lableAccept.setText("放弃任务");
-					lableLostFinish.setText("领取奖励");
-				}
-				initListData(index);
+				selectRow(index);
 			}
 		});
-		// 列表第一项
-		list.setItemFocusIndex(0x0000);
+		// 保持选中的任务
+		if (row == NO_ROW) {
+			curIndex = NO_ROW;
+			lableAccept.setText("接受任务");
+			lableLostFinish.setText("立刻完成");
+			initListDataNull();
+		} else {
+			list.setItemFocusIndex(row);
+			// Called directly as well, in case the list does not report a row that already had
+			// the focus; its state may have changed.
+			selectRow(row);
+		}
 		// 显示刷新剩余时间
 		time.setCurTime(changeTime(dmi.getUpdateTime()));
 		// 累计刷新任务数据
@@ -331,8 +344,59 @@
 	}
 
 	/**
-	 * Blanks the detail panel and resets the star animation to index 0; used around give-up
-	 * actions and after a fast completion.
+	 * Makes the mission at index the selected one: records its row and number, sets the two button
+	 * captions for its state and fills the detail panel.
+	 */
+	private void selectRow(int index) {
+		curIndex = index;
+		selectedMission = dmi.getMissionNumber(index);
+		if (dmi.getMissionState(index) == 1) {
+			lableAccept.setText("接受任务");
+			lableLostFinish.setText("立刻完成");
+		} else if (dmi.getMissionState(index) == 2) {
+			lableAccept.setText("放弃任务");
+			lableLostFinish.setText("立刻完成");
+		} else {
+			lableAccept.setText("放弃任务");
+			lableLostFinish.setText("领取奖励");
+		}
+		initListData(index);
+	}
+
+	/**
+	 * Finds the row of the selected mission in the current snapshot. The old row is tried first,
+	 * then the whole list; a mission that is gone gives row 0 and an empty list gives NO_ROW.
+	 */
+	private int findSelectedRow() {
+		int missionCount = dmi.getMissionCount();
+		if (missionCount == 0) {
+			return NO_ROW;
+		}
+		if (curIndex == NO_ROW) {
+			return 0;
+		}
+		if (curIndex < missionCount && dmi.getMissionNumber(curIndex) == selectedMission) {
+			return curIndex;
+		}
+		for (int i = 0; i < missionCount; i++) {
+			if (dmi.getMissionNumber(i) == selectedMission) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Whether curIndex names a mission of the current snapshot. The snapshot can be replaced
+	 * without a rebuild, so the row is checked against its count as well.
+	 */
+	private boolean hasSelection() {
+		return curIndex != NO_ROW && curIndex < dmi.getMissionCount();
+	}
+
+	/**
+	 * Blanks the detail panel and resets the star animation to index 0; used when the list has no
+	 * missions.
 	 */
 	private void initListDataNull() {
 		GLable lableDesc = (GLable) getSubWidgetById("lable_20");
@@ -350,7 +414,7 @@
 	/**
 	 * Fills the detail panel for the mission at index and rebinds the countdown, complete and
 	 * accept buttons. The button listeners do not use index; they read curIndex when clicked,
-	 * which onIndexFocused sets to the focused row.
+	 * which selectRow sets to the focused row.
 	 */
 	protected void initListData(int index) {
 		this.dmiDefine = Resources.getDailyMission(dmi.getMissionNumber(index));
@@ -379,70 +443,52 @@
 			@Override
 			public void onClick() {
 				MyLogic.getInstance().playSound("sound/SYS/button.ogg", false);
-				// The 10-yuanbao confirm dialog shows until the player first confirms it in this
-				// menu's life; after that, fast-complete charges without asking.
-				if (shownRefreshCost) { // 弹出对话框
-					// With no missions, curIndex becomes 10, which skips all the handling below.
-					if (dmi.getMissionCount() == 0) {
-						curIndex = 0x000A;
+				if (!hasSelection()) {
+					return;
+				}
+				// Taken at the click, because the list can be rebuilt while the dialog is open or
+				// the reply is on its way.
+				final int missID = dmi.getMissionNumber(curIndex);
+				final DailyTaskDefine define = Resources.getDailyMission(dmi.getMissionNumber(curIndex));
+				// Only state 2 can be bought out for 10 yuanbao, state 3 claims the reward, and
+				// any other state tells the player no mission was accepted.
+				if (dmi.getMissionState(curIndex) == 2) {
+					// The 10-yuanbao confirm dialog shows until the player first confirms it in
+					// this menu's life; after that, fast-complete charges without asking.
+					if (shownRefreshCost) { // 弹出对话框
+						MyLogic.getInstance().addComponent(new TipDialog("是否消费" + 10 + "元宝立刻完成当前任务?", false, new TipMessageHandler() {
+
+							@Override
+							public void ok() {
+								shownRefreshCost = false;
+								// The fast-complete request goes out only when
+								// checkBalanceAndAskForPay returns true.
+								if (Payment.checkBalanceAndAskForPay(10, "")) {
+									rewardDefine = define;
+									fastCompleTask(missID);
+								}
+							}
+
+							@Override
+							public void cancel() {
+							}
+						}));
+					} else if (Payment.checkBalanceAndAskForPay(10, "")) { // 不弹出对话框
+						rewardDefine = define;
+						fastCompleTask(missID);
 					}
-					if (curIndex != 0x000A) {
-						// Only state 2 can be bought out for 10 yuanbao, state 3 claims the
-						// reward, and any other state refocuses row 0 and tells the player no
-						// mission was accepted.
-						if (dmi.getMissionState(curIndex) == 2) {
-							MyLogic.getInstance().addComponent(new TipDialog("是否消费" + 10 + "元宝立刻完成当前任务?", false, new TipMessageHandler() {
-
-								@Override
-								public void ok() {
-									shownRefreshCost = false;
-									// The fast-complete request goes out only when
-									// checkBalanceAndAskForPay returns true.
-									if (Payment.checkBalanceAndAskForPay(10, "")) {
-										fastCompleTask(dmi.getMissionNumber(curIndex));
-									}
-								}
-
-								@Override
-								public void cancel() {
-								}
-							}));
-						}
-						// 已完成,领取奖励
-						else if (dmi.getMissionState(curIndex) == 3) {
-							// Emptied before the claim so that only level-up packets arriving
-							// after it are shown from the reward dialog.
-							if (levelUpInfoList != null) {
-								levelUpInfoList.clear();
-							}
-							completeTask(dmi.getMissionNumber(curIndex));
-						} else {
-							list.setItemFocusIndex(0x0000);
-							MyLogic.getInstance().addComponent(new TipDialog("没有领取任务"));
-						}
+				}
+				// 已完成,领取奖励
+				else if (dmi.getMissionState(curIndex) == 3) {
+					// Emptied before the claim so that only level-up packets arriving after it
+					// are shown from the reward dialog.
+					if (levelUpInfoList != null) {
+						levelUpInfoList.clear();
 					}
-				} else { // 不弹出对话框
-					// Same handling as the branch above, minus the confirmation dialog.
-					if (dmi.getMissionCount() == 0) {
-						curIndex = 0x000A;
-					}
-					if (curIndex != 0x000A) {
-						if (dmi.getMissionState(curIndex) == 2) {
-							if (Payment.checkBalanceAndAskForPay(10, "")) {
-								fastCompleTask(dmi.getMissionNumber(curIndex));
-							}
-						}
-						// 已完成,领取奖励
-						else if (dmi.getMissionState(curIndex) == 3) {
-							if (levelUpInfoList != null) {
-								levelUpInfoList.clear();
-							}
-							completeTask(dmi.getMissionNumber(curIndex));
-						} else {
-							list.setItemFocusIndex(0x0000);
-							MyLogic.getInstance().addComponent(new TipDialog("没有领取任务"));
-						}
-					}
+					rewardDefine = define;
+					completeTask(missID);
+				} else {
+					MyLogic.getInstance().addComponent(new TipDialog("没有领取任务"));
 				}
 
 			}
@@ -453,10 +499,7 @@
 			@Override
 			public void onClick() {
 				MyLogic.getInstance().playSound("sound/SYS/button.ogg", false);
-				if (dmi.getMissionCount() == 0) {
-					curIndex = 0x000A;
-				}
-				if (curIndex != 0x000A) {
+				if (hasSelection()) {
 					// State 1 can be accepted while the day's completed count is below the accept
 					// maximum; state 2 asks to confirm giving up; any other state cannot be given
 					// up.
@@ -468,25 +511,24 @@
 							MyLogic.getInstance().addComponent(new TipDialog("今日任务已全部完成,请24小时后继续"));
 						}
 					} else if (dmi.getMissionState(curIndex) == 2) {
+						// The mission asked about, even if the list is rebuilt before the answer.
+						final int missID = dmi.getMissionNumber(curIndex);
 						th = new TipMessageHandler() {
 
 							@Override
 							public void ok() {
-								// Blanks the panel right after sending, without waiting for the
-								// reply; a successful reply re-queries the list.
-								giveUpTask(dmi.getMissionNumber(curIndex));
-								initListDataNull();
+								// The panel stays as it is; a successful reply re-queries the
+								// list.
+								giveUpTask(missID);
 							}
 
 							@Override
 							public void cancel() {
-								initListDataNull();
 							}
 						};
 						MyLogic.getInstance().addComponent(new TipDialog("是否放弃当前任务?", false, th));
 					} else {
 						MyLogic.getInstance().addComponent(new TipDialog("任务已经完成,不可放弃"));
-						initListDataNull();
 					}
 				}
 
@@ -578,7 +620,6 @@
 				sendMessage(QUERY);
 			} else if (accetpResult == 2) {
 				MyLogic.getInstance().addComponent(new TipDialog("最多可同时接受3个任务"));
-				list.setItemFocusIndex(0x0000);
 			}
 
 			else if (accetpResult == 3) {
@@ -612,7 +653,7 @@
 				MyLogic.getInstance().addComponent(new TipDialog("完成任务失败,元宝不够"));
 			} else {
 				// The handler's ok shows one LevelUpInfoUi per collected level-up and empties the
-				// list; the reward text names the mission at curIndex.
+				// list; the reward text is that of the mission the request was sent for.
 				levelHandler = new TipMessageHandler() {
 
 					@Override
@@ -629,9 +670,7 @@
 				};
 				MyLogic.getInstance().playSound("sound/SYS/get.ogg", false);
 				sendMessage(QUERY);
-				initListDataNull();
-				dmiDefine = Resources.getDailyMission(dmi.getMissionNumber(curIndex));
-				String text = "经验+" + dmiDefine.getExperience() + "/ 银币+" + dmiDefine.getGold();
+				String text = "经验+" + rewardDefine.getExperience() + "/ 银币+" + rewardDefine.getGold();
 				MyLogic.getInstance().addComponent(new TipDialog(text, true, levelHandler));
 
 			}
@@ -660,8 +699,7 @@
 				};
 				MyLogic.getInstance().playSound("sound/SYS/get.ogg", false);
 				sendMessage(QUERY);
-				dmiDefine = Resources.getDailyMission(dmi.getMissionNumber(curIndex));
-				String text = "经验+" + dmiDefine.getExperience() + "/ 银币+" + dmiDefine.getGold();
+				String text = "经验+" + rewardDefine.getExperience() + "/ 银币+" + rewardDefine.getGold();
 				MyLogic.getInstance().addComponent(new TipDialog(text, true, successHandler));
 
 			}
@@ -741,7 +779,9 @@
 	@Override
 	public void outOfAreaTouchEvent() {
 		// Restores list focus to the last focused row when a touch lands outside the menu.
-		list.setItemFocusIndex(curIndex);
+		if (curIndex != NO_ROW) {
+			list.setItemFocusIndex(curIndex);
+		}
 	}
 
 }
